Only one of the two constructors of the card-detect component starts OCR access-token setup: the one taking instance, parent and component data. The constructor that also takes a `type` argument only calls `super`. A component built that way never requests a token, and script never gets the `"response"` error event when token setup fails. Recognition can then fail without any explanation.

Both construction paths should start token setup the same way and report a failed request identically. The header comment also calls the token-starting constructor the "four-argument" one, which is wrong and should be corrected.

The first constructor takes three arguments: instance, parent and component data. After calling `super`, it reads the parent's layout top and left and then calls `OCR.getInstance(getContext()).initAccessToken(...)` with an anonymous `OnResultListener<AccessToken>`. `onResult` does nothing. `onError` posts a `Runnable` to the main looper that builds a map with `"result"` set to `"error"` and `"errorMsg"` set to the SDK error code, then fires it as `"response"`. The second constructor adds an `int type` before the component data. Its body is only the `super` call, so a component built through it never asks the SDK for a token.

This matters because the layout's recognition probably depends on the OCR singleton holding a valid token. Without one, a component built through the typed constructor shows the camera and may capture, but recognition has nothing to authenticate with. Script also never receives the token-failure event, because the only place that event is produced is inside the three-argument constructor. From the page's side the scanner looks fine and never reports why it is failing.

The file's header comment makes this harder to notice. It says the "four-argument constructor starts OCR access-token setup". The four-argument constructor is the typed one, which is exactly the one that does not. The comment describes the intent, that every hosted scanner sets up its token, while naming the wrong overload. I read the intent as "this component sets up its token", not "only one construction path does".

My fix moves the token request out of the three-argument constructor into a private method and calls it from both constructors. The listener, the main-looper post, the map contents and the event name all move unchanged. The only difference is that the typed constructor now reaches the same code. I keep the comments that explain why success is ignored and why the error is posted to the main looper, and they now sit inside the new method next to the code they describe.

One alternative would be to have the typed constructor delegate to the other one with `this(...)`. That cannot work, because each constructor has to call its own `super` overload, and the two `super` calls differ by the `type` argument. Another option would be to copy the listener block into the second constructor. That gives two anonymous listeners that can drift apart, for example if someone later changes the payload in one but not the other. A single private method keeps one definition of what a token failure looks like to script.

I also considered doing the token request lazily in `initComponentHostView`, since that runs for both paths. That method's job is to build and return the `CardDetectLayout` and start its camera, and it can probably run more than once if the framework recreates the host view. That would repeat the token request at a point unrelated to component creation. Keeping the request in construction preserves today's timing for the three-argument path exactly.

The three-argument constructor still reads `parent.getCSSLayoutTop()` and `parent.getCSSLayoutLeft()` into locals that are never used. They are not part of this problem, so I leave them where they are. They do not affect the token request, and removing them would be an unrelated change.

Calling `getContext()` from the typed constructor is safe in the same way it is in the three-argument one. Both run after `super` has stored the instance, and the existing constructor already relies on `getContext()` and `getContext().getApplicationContext()` at that point. The private method runs at the same moment in both constructors, right after `super`.

Here is an example. A component is built through the typed constructor, for instance with type 0, and the token request then fails with some SDK error code N. Today nothing happens: no request was made, so there is no `onError`, no post and no event. Script sees neither success nor failure. With the change, the request is made. `onError` receives the error, posts to the main looper, and script gets a `"response"` event whose map holds `"result"` = `"error"` and `"errorMsg"` = N, the same payload the three-argument path already produces.

The second example is the three-argument path with the same failure. Today it produces that same event with `"errorMsg"` = N. After the change it still does, through the method instead of inline code, with the same keys, values, thread and event name. Successful token requests stay silent on both paths, because `onResult` remains empty.

Some code already builds components by passing an instance, a parent and data, then subscribes with `addEvent("response")` and drives pause, resume, permission results and destroy. Those calls keep behaving as today: the constructor signatures do not change, and the three-argument path makes the same single token request. No new public member is introduced, and nothing that script calls or sets changes.

On edge cases: each component instance still makes exactly one token request, at construction, whichever constructor is used. I add no shared "already initialized" flag across instances. The existing code requests a token per component, and whether the OCR singleton deduplicates requests is the SDK's concern. A late error that arrives after the activity is destroyed behaves the same on both paths as it does today on the three-argument path. This change is about making the two paths consistent, not about changing lifecycle handling.

Besides the constructors, the header comment needs updating. It should say that both constructors start token setup and send only failures to script as a `"response"` event, instead of naming the four-argument constructor. The rest of that paragraph, about results reaching script only after subscription and about pause, resume, destroy and permission handling, stays as it is.

A test should build a component through the typed constructor with an OCR stub that fails, run the main looper, and assert that a `"response"` event arrives carrying `"result"` = `"error"` and the stub's error code under `"errorMsg"`. A companion case should build through the three-argument constructor and assert the identical payload, so the two paths cannot diverge again. A third case with a succeeding stub should assert that no `"response"` event is fired from construction on either path.

@@ -1,7 +1,7 @@
 /*
  * Hosts the card-scanning camera layout as a Weex component and passes script-side settings, calls
- * and activity lifecycle events through to it. The four-argument constructor starts OCR
- * access-token setup and sends only failures to script, as a "response" event. Results from the
+ * and activity lifecycle events through to it. Both constructors start OCR access-token setup
+ * and send only failures to script, as a "response" event. Results from the
  * layout reach script only after script subscribes to "response": addEvent then installs the
  * layout listener that re-fires each result map. Pause, resume and destroy stop, start and release
  * the camera in the layout, and a granted camera permission refreshes it.
@@ -35,6 +35,17 @@
 		float top = parent.getCSSLayoutTop();
 		float left = parent.getCSSLayoutLeft();
 
+		requestAccessToken();
+	}
+
+	public CardDetectComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
+		super(instance, parent, type, basicComponentData);
+		requestAccessToken();
+	}
+
+	// Shared by both constructors so that every component starts token setup the same way,
+	// whichever constructor created it.
+	private void requestAccessToken() {
 		// Success is ignored here. Only a failed token request produces an event, with the SDK
 		// error code as errorMsg.
 		OCR.getInstance(getContext()).initAccessToken(new OnResultListener<AccessToken>() {
@@ -57,10 +68,6 @@
 				});
 			}
 		}, getContext().getApplicationContext());
-	}
-
-	public CardDetectComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
-		super(instance, parent, type, basicComponentData);
 	}
 
 	@Override
